When an article contains the same content twice and both rows are on screen, binding the second row takes the view away from the first, which is left empty. Binding a row should never empty another row that is still on screen, so each visible occurrence should show its content. Views held by rows that are no longer on screen should still be reused, because rebuilding them is wasteful.

The cache lookup in bind depends only on the provider's cacheId and the content, so two rows with equal content resolve to the same View. That instance can have only one parent, and the chosen view is moved into the current itemView, leaving any earlier parent. This is right when the earlier parent belongs to a row that has scrolled away. It is wrong when that row is still displayed, because the row loses its only content and nothing in bind gives it a replacement.

Take an article with the same InstagramContent in two visible rows. Today the first bind gets null from getCachedView, builds a view and stores it. The second bind gets that same view back, skips createContentView, and attachView moves it, so the first row goes blank. With the new check, the second bind sees that the cached view's parent is a different container that is attached to a window. It therefore builds its own view, and both rows show the post. If the first row has already been detached from the window, the second bind still takes the cached view as it does now.

I test isAttachedToWindow on the parent rather than treating every foreign parent as a conflict. A container that has left the screen probably keeps its child until it is bound again, so refusing every view that has another parent would defeat most of the reuse the cache exists for. A view with no parent is free to take, and a view already inside this itemView belongs to this holder, so neither counts as attached elsewhere.

The additional view is deliberately not stored. If it replaced the cached one, rebinding the first row would find the second row's view in use, build another and store that, and the second row would then face the same problem on its next bind. Keeping the original entry means the first row still finds its own view. The cost is that the second row builds a new view each time it is bound while the first is on screen. The same cost probably applies if the list rebinds one item into a new holder while the old one is still attached. I accept that in exchange for never emptying a visible row. A genuine miss still builds and stores, and with no cache set every bind still builds a view.

There is one limit: a row that is bound but detached can still give up its view. Whether the list ever brings such a row back without binding it again has to be checked separately; this change leaves that case as it is. The adapter constructs the holder with a container, a factory and a lifecycle scope, and that constructor call is unaffected. A test should bind equal content to two holders whose containers are attached to a window, and check that each has a child and that the children differ. It should then detach the first container, bind a third holder, and check that it receives the first view.

@@ -2,8 +2,10 @@
  * Renders an article content item as a view, reusing a view kept in the adapter's ContentCache
  * when one exists for the same Content. On each bind, the holder registers its
  * ContentViewCacheProvider with the cache and looks up a view keyed by the provider's cacheId and
- * the content. On a miss, it builds a view by content type and stores it. The chosen view is then
- * moved into itemView, leaving any earlier parent.
+ * the content. On a miss, it builds a view by content type and stores it. When the cached view is
+ * still on screen in another row, because the same content occurs twice, it builds an extra view
+ * for this row and does not store it. The chosen view is then moved into itemView, leaving any
+ * earlier parent.
  */
 package app.article.holder
 
@@ -126,11 +128,25 @@
                       content: Content) {
         // Must run before getCachedView, which reads adapterCache.
         setAdapterCache(adapterContentCache)
-        // The also block runs only on a miss, so a view found in the cache is not stored again;
-        // with no cache set, a new view is built on every bind.
-        val view = getCachedView(content) ?: createContentView(articleUi, content)
+        val cachedView = getCachedView(content)
+        val view = when {
+            // Only a miss stores the new view; with no cache set, a new view is built on every
+            // bind.
+            cachedView == null -> createContentView(articleUi, content)
                 .also { cacheView(content, it) }
+            // Taking the view would leave the other row empty, so this row gets its own. It is not
+            // stored, so the other row still finds its view in the cache when it is bound again.
+            isAttachedElsewhere(cachedView) -> createContentView(articleUi, content)
+            else -> cachedView
+        }
         attachView(view)
+    }
+
+    // True when the view sits in another holder's container that is still attached to a window. A
+    // container that has left the window may give its view up.
+    private fun isAttachedElsewhere(view: View): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        return parent !== itemView && parent.isAttachedToWindow
     }
 
     fun createContentView(articleUi: ArticleUi, content: Content): View = when (content) {
